The chat-record search screen runs its message database query on the main thread for every change of the search text. With a large message history, each typed character can stall the keyboard and the list until the query returns, and queries for texts the user has already typed past are still run in full.

Typing should stay responsive while a search is running. Only the results for the latest text may appear, and none may arrive after the view is gone. Earlier rows may stay until the new ones are ready, but clearing the text must still empty the list immediately.

Today `onSearchTextChanged` does everything in one synchronous pass. It calls super, creates `resultList`, calls `queryChatMessageByKeyGroupByChatId(text)`, builds the rows and hands them to `onDataLoaded`. The method is a reaction to text input and loads the list directly, so it runs on the main thread. The input box therefore cannot process the next key until the database has answered. How long that takes depends on the message table, which grows with use, so the screen probably gets worse for exactly the people who need search most.

The synchronous form has one virtue that I must not lose: results can never arrive out of order. Once the query leaves the main thread, a slow search for an old text could finish after the user has typed something else, and its rows would then overwrite the right ones. So the work has two halves: move the query and the row building to a background thread, and make sure that only the newest search reaches `onDataLoaded`. I give each text change a number by incrementing `searchToken`, and a search compares its own number with the current one. Only the main thread writes the field, so a volatile `Int` is enough, and the background thread always reads the latest value.

A fixed typing delay before each query would be the obvious alternative. I decide against it because it makes every search wait, even on a small database, while a query slower than the delay would still block if it stayed on the main thread. A single background thread gives a similar saving without a delay: searches queue up behind the running one, and each checks its number before it touches the database. Searches that were overtaken while waiting are skipped. The number is checked again on the main thread just before the rows are loaded, and since the field changes only on that thread, nothing can slip in between the check and the load.

Take a user who types "a", "ab" and "abc" quickly. Under the present code this means three full queries on the main thread, one after another, with the list reloaded three times. Under the new code the three calls get the numbers 1, 2 and 3. If the query for "a" is already running, it finishes, but its rows are dropped because 1 is no longer current. The search for "ab" returns before querying, and only "abc" loads rows. The price is that someone who types without pausing may see no intermediate results, which I accept for a search box.

Empty text needs care. If the user types "ab" and then clears the box, the present code loads an empty list right away, and that has to stay. The number is therefore incremented before the empty check, so the late rows for "ab" cannot refill a cleared list. For non-empty text, the previous rows now stay in place until the new ones arrive. Emptying the list first would make it flicker on every key.

The lifecycle matters too. A search can now outlive the view, and loading rows into a destroyed view is probably unsafe in the base class. Incrementing the number in `onDestroyView` makes every outstanding search outdated. For the thread itself I use a `ThreadPoolExecutor` with one thread that is allowed to time out when idle, instead of an executor that is shut down on destroy. A fragment instance can be added again after removal, and a shut-down executor would reject its next search.

Using `execute` means that an exception from the query still surfaces as an uncaught exception and is not swallowed in a future. What has to be checked is whether `IMDbManager` tolerates calls from a background thread; one query at a time per screen keeps the demand on it modest. The class is opened elsewhere by its class reference, and it still needs no constructor arguments, so those callers are unaffected.

Tests should pin down that the rows for a text arrive once the background search and the main looper have both run. They should also check that an overtaken search never calls `onDataLoaded`, that clearing the text loads an empty list within the same call and keeps it empty, and that nothing is loaded after `onDestroyView`. Any existing test that expects rows immediately after a text change would have to wait for them.

@@ -1,5 +1,6 @@
 /*
- * Chat-record search screen. Each text change queries IMDbManager for matches grouped by chat id
+ * Chat-record search screen. Each text change starts a background search, and only the results of
+ * the latest one are shown. A search queries IMDbManager for matches grouped by chat id
  * and loads one "chat records" header row followed by one type-3 row per chat, which the base
  * class binds and handles on click. Paging is off, and a search text passed as "extra_content" is
  * written into the search box when the view is created.
@@ -7,6 +8,8 @@
 package com.dorlevik.mobilefieldwork.ui.conversation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -15,22 +18,57 @@
 import com.dorlevik.mobilefieldwork.ui.conversation.db.IMDbManager
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshBase
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class ConversationSearchChatRecordFragment : ConversationSearchBaseFragment() {
 
     var extraContent: String? = null
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // One thread, so searches run in order; it ends by itself when idle and needs no shutdown.
+    private val searchExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    // Number of the latest search. Written on the main thread only.
+    @Volatile
+    private var searchToken = 0
 
     /** 聊天记录  */
     override fun onSearchTextChanged(text: String?) {
         // Runs first so the base keyword is set before these rows are bound.
         super.onSearchTextChanged(text)
 
-        val resultList: MutableList<ConversationSearchBean> = ArrayList<ConversationSearchBean>()
+        // From here on, any search still queued or running is outdated.
+        val token = ++searchToken
 
-        // Empty or null text loads an empty list, clearing earlier results.
+        // Empty or null text loads an empty list at once, clearing earlier results.
         if (TextUtils.isEmpty(text)) {
-            onDataLoaded(resultList) // 空数据
+            onDataLoaded(ArrayList<ConversationSearchBean>()) // 空数据
             return
         }
+
+        searchExecutor.execute {
+            // Overtaken while waiting in the queue: skip the query.
+            if (token != searchToken) {
+                return@execute
+            }
+            val resultList = querySearchRows(text)
+            resultHandler.post {
+                // Overtaken while the query ran: drop the rows.
+                if (token == searchToken) {
+                    onDataLoaded(resultList)
+                }
+            }
+        }
+    }
+
+    /** Queries the matches and builds their rows. Runs on the search thread. */
+    private fun querySearchRows(text: String?): MutableList<ConversationSearchBean> {
+        val resultList: MutableList<ConversationSearchBean> = ArrayList<ConversationSearchBean>()
 
         val list =
             IMDbManager.getInstance().queryChatMessageByKeyGroupByChatId(text)
@@ -49,7 +87,7 @@
                 resultList.add(searchBean)
             }
         }
-        onDataLoaded(resultList)
+        return resultList
     }
 
     override fun getRefreshMode(): PullToRefreshBase.Mode {
@@ -70,4 +108,10 @@
             getSearchView().setText4SearchInputEdit(extraContent!!)
         }
     }
+
+    override fun onDestroyView() {
+        // Outdates any outstanding search, so no rows are loaded into a destroyed view.
+        ++searchToken
+        super.onDestroyView()
+    }
 }
